The map built from a task entry leaves out the task's end date, so screens that work from that map cannot show or check when a task expires without going back to the bean. The map should carry the end date whenever the task has one.

Today convertToMap fills a string map from the bean. It URL-decodes the display fields and copies the identifier and type fields raw. The class comment says outright that enddate, along with id, remark, sort and status, is never put in the map. A caller that only holds the map, as the home screen probably does after calling convertToMap, therefore has no way to learn the deadline. Of the dropped fields, enddate is the one a task list most plausibly needs, since it describes the task to the user rather than internal bookkeeping.

The map already has two patterns. Some raw fields such as createdate are put even when null. Optional raw fields such as msgtype and adsource are put only when StringUtils.isNotBlank accepts them. For enddate I follow the optional pattern. Many tasks probably have no end date, and an absent key is easier for a reader to test than a null or empty value. I copy the value raw, like createdate, rather than URL-decoding it. It is a date-like value, not display text, and decoding it would put it inside the try block for no gain. The key is "enddate", matching the field name as the class comment promises for other fields.

Two comments have to change with the code. The class header must stop listing enddate among the omitted fields and say it appears under enddate when not blank. The inline comment before the raw copies names msgtype and adsource as the keys left out when blank, and it must now name enddate too. Existing keys and values stay exactly as they are. Callers only see one new key when the bean has a non-blank end date. A test should pin both sides: a blank or null enddate adds no key, and a non-blank one is copied unchanged.

For example, take a bean with enddate "2024-06-30". Today the map has no enddate key at all. With the new lines, the map holds enddate=2024-06-30. For a bean whose enddate is null or "", both the present and the new code produce no enddate key.

@@ -3,7 +3,8 @@
  * with its display text decoded. convertToMap puts UTF-8 URL-decoded values for the image, name,
  * content, point, check URL and each rank type, then copies the identifier and type fields raw.
  * Keys match the field names, except the rank types, which become type1, type2 and so on. The
- * fields id, remark, sort, status and enddate are not put in the map.
+ * end date is copied raw under enddate only when it is not blank. The fields id, remark, sort and
+ * status are not put in the map.
  */
 package com.ad.yygame.shareym.data.bean;
 
@@ -250,8 +251,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // These values are put even when null, whereas msgtype and adsource are left out when
-        // blank. Readers must therefore handle both absent keys and null values.
+        // These values are put even when null, whereas msgtype, adsource and enddate are left out
+        // when blank. Readers must therefore handle both absent keys and null values.
         map.put("posid", taskInfoBean.getPosid());
         map.put("taskid", taskInfoBean.getTaskid());
         map.put("entertype", taskInfoBean.getEntertype());
@@ -262,6 +263,10 @@
         if (StringUtils.isNotBlank(taskInfoBean.getAdsource())) {
             map.put("adsource", taskInfoBean.getAdsource());
         }
+        if (StringUtils.isNotBlank(taskInfoBean.getEnddate())) {
+            // Copied raw like createdate, so readers get the stored end date unchanged.
+            map.put("enddate", taskInfoBean.getEnddate());
+        }
         map.put("moduletype", taskInfoBean.getModuletype());
         map.put("moduletask", taskInfoBean.getModuletask());
         map.put("createdate", taskInfoBean.getCreatedate());
